When a product row carries a bad number, the list gives almost no help in finding it. A product grade or heat change that is not an integer throws an exception that names neither the product nor the field, and a numeric grade outside 0 to 5 just hides the stars, exactly as a grade of 0 does. Please make both cases diagnosable from the device log: say which product, which field and what value was received. Scrolling must not repeat the warning for the same unexpected grade. What the rows show and which exceptions are thrown must stay the same.

Two values in each row arrive as text and are turned into numbers while the row is bound: the product grade, which picks the star image, and the heat change, which picks the arrow. Both conversions sit directly inside larger expressions, one as the switch operand and one as the condition of the arrow drawable. If either text is not an integer, a NumberFormatException leaves the bind with only the offending text in its message. Both failures come from the same method, and nothing in the message says which product was being bound.

The second gap is quieter. The switch shares one branch between case 0 and default, so an ungraded product and a product with a grade of 7 look identical: the star image is hidden and nothing is recorded. Zero is a legitimate value there, since the comment beside it names it explicitly, but a number outside 0 to 5 means that the data and the set of star drawables no longer agree. That is worth knowing about, and at present the only sign of it is a missing image.

I want to keep the behaviour and add the missing context. Catching the parse failure and falling back to a hidden star or a down arrow is tempting, but that would change what the screen does with bad data, and it would show a direction for a heat change that was never understood. So a failed parse gets logged with the product name, the field name and the raw value, and then the same exception object is thrown on. Integer.valueOf on a string and Integer.parseInt accept the same input and fail with the same exception type, so one small private method can serve both fields.

For the grade, the shared branch has to be split. Case 0 hides the image and stays silent, and default hides the image as well but first reports the number. The switch needs the parsed value in a local variable so that the report can include it. Grades 1 to 5 keep their own cases and never reach the report.

Rows are recycled, so the same product is bound again each time it scrolls back into view. A warning on every bind would bury the useful line, so I remember which unexpected grades this adapter has already reported and log each one once. The price is that if two products both carry grade 7, only the first one bound is named. I accept that, because the question the warning answers is whether an unknown grade exists at all, and one example product is enough to start from. A SparseBooleanArray keyed by the grade suits this and needs no boxing. The parse failure needs no such memory, because its exception already ends the bind.

Take a product called Foo with grade "7". Today the switch falls to the default branch, the star view becomes GONE and the log stays empty. Afterwards the view is still GONE, and the first bind writes a warning saying that product "Foo" has grade 7, expected 0 to 5; star image hidden. With grade "0" the view is GONE and nothing is logged, both now and later.

Now take a heat change of "1.5" on the same product. Today Integer.parseInt throws a NumberFormatException for the input string "1.5", and the reader has to guess the row. Afterwards an error line states that product "Foo" cannot be bound because changeHeatNum is not an int, with the value in quotes, and the identical exception follows. Quoting helps with an empty string or a trailing space, which would otherwise be invisible, and a null is written without quotes so that it differs from the text "null". A heat change of "3" still gives the up arrow, and "0" still gives the down arrow.

I keep the heat change conversion where it is in the call chain, so that it still happens after the title has been set and nothing shifts in order. The comments beside both conversions need to mention the logging while still saying that bad text throws. The presenter creates this adapter with its no-argument constructor, and that stays as it is, because the new state belongs to the adapter and is initialised in place.

A test should pin down that a non-numeric grade and a non-numeric heat change each still throw NumberFormatException and log one error naming the right field. It should also check that grade "7" hides the image and warns once over two binds, that "0" hides it without a warning, and that "1" and "5" stay silent. Log is an Android class, so such a test probably needs an instrumented run or a shadowed log.

@@ -5,6 +5,8 @@
  */
 package com.brisatia.qmppro.ui.product_sourcing.child;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,11 @@
 import com.brisatia.qmppro.common.utils.DateUtils;
 
 public class ProductSourceAdapter extends BaseQuickAdapter<GetTagProductListResponseBean.ListBean, CommonViewHolder> {
+
+    private static final String TAG = "ProductSourceAdapter";
+
+    // Unexpected grades already logged, so that rebinding rows while scrolling does not repeat them.
+    private final SparseBooleanArray mReportedGrades = new SparseBooleanArray();
 
     public ProductSourceAdapter() {
         super(R.layout.product_source_item);
@@ -46,9 +53,10 @@
         // Visibility is reset on every bind because rows are recycled and an earlier bind may have
         // hidden this view in the default branch.
         gradle.setVisibility(View.VISIBLE);
-        // Integer.valueOf throws if the grade string is not numeric. Grades 1 to 5 pick a star
-        // drawable, and 0 or any other number hides the image.
-        switch (Integer.valueOf(item.getProductGrade())) {
+        // A grade string that is not numeric is logged and still throws. Grades 1 to 5 pick a star
+        // drawable, and 0 or any other number hides the image. Only 0 does so without a warning.
+        int grade = parseIntOrReport("productGrade", item.getProductGrade(), item);
+        switch (grade) {
             case 1:
                 gradle.setImageResource(R.drawable.featured_one_star);
                 break;
@@ -65,18 +73,49 @@
                 gradle.setImageResource(R.drawable.featured_five_star);
                 break;
             case 0:
+                gradle.setVisibility(View.GONE);
+                break;
             default:
+                reportUnknownGrade(grade, item);
                 gradle.setVisibility(View.GONE);
                 break;
         }
         // The state arrow points up only when the heat change parses above zero, so a change of 0
-        // shows the down arrow. Integer.parseInt throws on non-numeric input.
+        // shows the down arrow. Non-numeric input is logged and still throws.
         helper.setText(R.id.product_source_title, item.getProduct())
                 .setTextColor(R.id.product_source_title, ContextCompat.getColor(mContext, R.color.text_level_1))
-                .setImageResource(R.id.product_source_state, Integer.parseInt(item.getChangeHeatNum()) > 0 ? R.drawable.atlas_state_up : R.drawable.atlas_state_down)
+                .setImageResource(R.id.product_source_state, parseIntOrReport("changeHeatNum", item.getChangeHeatNum(), item) > 0 ? R.drawable.atlas_state_up : R.drawable.atlas_state_down)
                 .setText(R.id.product_source_num, item.getHeatNum()).setGone(R.id.product_source_num, true)
                 .setText(R.id.product_source_center, item.getYewu())
                 .setText(R.id.product_source_bottom, sb)
                 .setTextColor(R.id.product_source_bottom, ContextCompat.getColor(mContext, R.color.text_level_5));
     }
+
+    /**
+     * Parses a numeric text field of the item. When the text is not an int, the product, the field
+     * and the raw value are logged, and the exception is then thrown on unchanged.
+     */
+    private int parseIntOrReport(String fieldName, String value, GetTagProductListResponseBean.ListBean item) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Quotes make empty text and stray spaces visible, and set null apart from "null".
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            Log.e(TAG, "Cannot bind product \"" + item.getProduct() + "\": " + fieldName
+                    + " is not an int, value=" + shown);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a grade that has no star image, once per grade value for this adapter.
+     */
+    private void reportUnknownGrade(int grade, GetTagProductListResponseBean.ListBean item) {
+        if (mReportedGrades.get(grade)) {
+            return;
+        }
+        mReportedGrades.put(grade, true);
+        Log.w(TAG, "Product \"" + item.getProduct() + "\" has grade " + grade
+                + ", expected 0 to 5; star image hidden");
+    }
 }
